The window tests write input files into the working directory (the school list, the vestibular list, and a `lista.txt` picked through Procurar) and never remove them. Each test can therefore see files left by whichever test ran before it. The clearest case is the test meant to run Iniciar! without its files: an earlier test may already have created both lists, so it may not test what its name says. Each test should start with none of these files, leave none behind, and check that a file it reads was written by this test.

Today every test opens a fresh window in `abre` and disposes it in `fechaJanelas` through `fechaTudo`. That gives the Swing side a clean start. The file system gets no such treatment. Saving through the Escola Adicionar writes `Aprovados.base`. Saving through the adapter writes `Aprovados.origem`. `vestibularProcurarPoeOCaminhoEscolhido` calls `grava("lista.txt", ...)` itself. The header comment says input files are written to the working directory before Iniciar! is clicked. Nothing in the class ever deletes them, so they outlive the test that made them and the whole suite.

The cause is that isolation was handled only for windows. JUnit does not promise any order between test methods. A file written in one method is a hidden input to every later method that looks at the same path, and the later method cannot tell whose file it is reading.

The worst case is `iniciarSemOsArquivos`. Its name and its single assertion claim that Iniciar! fails because the files are missing, and so never reaches the "Ano dos alunos" question. Take a run where `escolaAdicionarSalvaOsNomesSemTabulacao` goes first. It leaves `Aprovados.base` holding "João da Silva\nAna Lima". If `vestibularAdaptadorPoeOArquivoCriado` also runs first, `Aprovados.origem` exists too. When `iniciarSemOsArquivos` then runs, both lists are on disk, and what the helper `iniciaSemOsArquivos` actually exercises depends on the order. It could stop for some other reason, or it could get further than it should. Either way `assertNull(acha("Ano dos alunos"))` no longer pins down the missing-file path. With the change, `abre` deletes both files before the window opens and fails if either survives. The test itself also asserts up front that neither `Aprovados.base` nor `Aprovados.origem` exists, so "sem os arquivos" is checked rather than assumed.

The file checks are weak in the same way. `escolaAdicionarSalvaOsNomesSemTabulacao` reads `le(Aprovados.base)` after the save. If the save silently did nothing, the read would return whatever an earlier test left. Usually that is a different list and the assertion still fails, but only by luck of content. `vestibularAdaptadorPoeOArquivoCriado` checks only that the field holds the absolute path of `Aprovados.origem`. It never checks that the file behind that path exists, and with leftovers it could exist from an earlier run anyway. Once every test starts with no input files, I can add checks that mean something. Before the Escola save, base must not exist, so the text read afterwards can only come from this save. After closing the adapter without saving, origem must still not exist. After the adapter save, origem must be a real file.

I considered cleaning up inside each test that writes a file, as `salvarResultadoGravaNaRaiz` already does with a `finally` around its root-directory file. That works for a file whose name the test chooses. It does not work for `Aprovados.base` and `Aprovados.origem`: they are written by the window, often inside `preenche` or `salvaTexto`, and every test that touches Iniciar! would need its own `finally`. A single list of input file names plus one routine used by both `@Before` and `@After` puts the rule in one place. A new test gets it for free.

The order inside the two hooks matters. In `abre` the deletion comes before `abreAprovados()`, so the window never starts with stale paths on disk. After deleting, I assert that each file is gone, with a message naming the absolute path. A file that cannot be deleted, because it is locked or the directory is read-only, should stop the test with a clear reason instead of letting it run on old data. The assertion sits after `delete()` and checks `exists()`, not the return value of `delete()`, because `delete()` also returns false when there was nothing to delete, which is the normal case.

In `fechaJanelas` the cleanup goes in a `finally` around `fechaTudo()`. `fechaTudo` fails the test when an exception escaped an event, and that failure must stay the one reported. So the `@After` side only deletes and asserts nothing. An assertion in a `finally` would replace the real failure with a less useful one. The strict check belongs in `@Before`, where nothing is pending yet.

The list holds `Aprovados.base`, `Aprovados.origem` and `"lista.txt"`. I leave out `"anterior.txt"`. It is typed into the Vestibular field as text, but no file by that name is ever written, so deleting it would only suggest a dependency that does not exist. I also leave alone the `null.txt` that `salvarResultadoCanceladoNaoGravaNada` handles. It lives in the file-system root, not the working directory, and that test already deletes it beforehand and uses the second delete's result as its check. `Aprovados.base` and `Aprovados.origem` are used as path strings in `new File(...)` and `le(...)`, so I read them the same way. I build the list in a small static method rather than a static array field, so the values are read when the hooks run.

In `errosDeEntrada`, the first scenario closes the text editor without "Salvar!" and expects the generic "Algum erro ocorreu." message. With clean starts I can also assert that no `Aprovados.base` appeared. An editor closed without saving probably writes nothing, and the error message suggests the save path was never reached. Before, a leftover base would have made such a check meaningless. Now it shows that a cancelled editor leaves no half-written list behind.

For the adapter, the first half of the test opens the adapter and closes it. Today it checks only that the field still reads "anterior.txt". I add that `Aprovados.origem` does not exist afterwards, which follows from "without saving". Opening the adapter probably does not create the file by itself; if it does, that is a behaviour worth seeing fail. After `salvaTexto("ANA LIMA - DIREITO")` and closing, I keep the path assertion and add `assertTrue(new File(Aprovados.origem).isFile())`. I do not assert the content, because the adapter may well reformat what was typed, and the test does not state that format.

The header comment says input files are written before Iniciar! and that `fechaTudo` runs after each test. It needs to say that the input files are also removed before the window opens and again afterwards. Otherwise it describes a class that no longer exists.

Nothing a caller sees changes. The helpers in `Janelas` keep their calls, the window's behaviour is not touched, and every existing assertion stays as it is. The new assertions only narrow what may pass. One edge case is a developer who keeps hand-made `Aprovados.base` or `Aprovados.origem` files in the working directory while running the suite: they will now be deleted. Those files are outputs of the window under test, not fixtures, so that is the intended behaviour. `lista.txt` is written only by this class.

What the tests now pin down: `iniciarSemOsArquivos` starts with neither list on disk. The Escola save creates base from nothing. Closing editors or the adapter without saving creates nothing. The adapter save leaves a real file behind the path it puts in the field. The working directory is left with none of these input files, whatever the order the methods run in.

@@ -2,8 +2,10 @@
  * Drives the Aprovados main window the way a user would, through the Janelas helpers. Each test
  * opens the window through its main, clicks buttons and answers dialogs found by their titles, and
  * reads the result text area only after the event queue drains. Input files are written to the
- * working directory before Iniciar! is clicked. After each test, fechaTudo disposes every window
- * and fails the test if an exception escaped an event.
+ * working directory before Iniciar! is clicked, and every input file a test can leave there is
+ * removed before the window opens and again after the test, so no test sees another test's files.
+ * After each test, fechaTudo disposes every window and fails the test if an exception escaped an
+ * event.
  */
 package info.selviro;
 
@@ -33,14 +35,40 @@
 	 */
 	private Aprovados a;
 
+	/**
+	 * Files a test may leave in the working directory: the school and vestibular lists the window
+	 * writes, and the list the Procurar test writes itself.
+	 */
+	private static String[] entradas() {
+		return new String[] {Aprovados.base, Aprovados.origem, "lista.txt"};
+	}
+
+	private static void apagaEntradas() {
+		for (String nome : entradas())
+			new File(nome).delete();
+	}
+
 	@Before
 	public void abre() throws Exception {
+		// A leftover file would let a test run on another test's data, so a file that cannot be
+		// removed stops the test before the window opens.
+		apagaEntradas();
+		for (String nome : entradas()) {
+			File f = new File(nome);
+			assertFalse("Não foi possível apagar " + f.getAbsolutePath(), f.exists());
+		}
 		a = abreAprovados();
 	}
 
 	@After
 	public void fechaJanelas() throws Exception {
-		fechaTudo();
+		// The files are removed even when fechaTudo fails, and nothing is asserted here so that
+		// its failure is the one reported.
+		try {
+			fechaTudo();
+		} finally {
+			apagaEntradas();
+		}
 	}
 
 	private JTextField campo(int n) {
@@ -75,6 +103,9 @@
 
 	@Test
 	public void escolaAdicionarSalvaOsNomesSemTabulacao() throws Exception {
+		// No school list is left from another test, so the file read below is the one this save
+		// writes.
+		assertFalse(new File(Aprovados.base).exists());
 		clica(a, "Adicionar", 0);
 		salvaTexto("João da\tSilva\nAna Lima");
 		assertEquals("Arquivo salvo com sucesso!", mensagem("Arquivo salvo"));
@@ -105,14 +136,18 @@
 		abreAdaptador(a);
 		fecha("Adaptador");
 		texto(a);
-		// Closing the adapter without saving keeps whatever path was already in the field.
+		// Closing the adapter without saving keeps whatever path was already in the field, and
+		// writes no vestibular list.
 		assertEquals("anterior.txt", campo(1).getText());
+		assertFalse(new File(Aprovados.origem).exists());
 
 		clica(abreAdaptador(a), "Adicionar");
 		salvaTexto("ANA LIMA - DIREITO");
 		fecha("Adaptador");
 		texto(a);
 		assertEquals(new File(Aprovados.origem).getAbsolutePath(), campo(1).getText());
+		// The path in the field names a file this test created.
+		assertTrue(new File(Aprovados.origem).isFile());
 	}
 
 	@Test
@@ -200,8 +235,10 @@
 		// O JTextSave fechado sem "Salvar!".
 		clica(a, "Adicionar", 0);
 		fecha("JTextSave");
-		// Closing the text editor without Salvar! ends in the generic error message.
+		// Closing the text editor without Salvar! ends in the generic error message and writes no
+		// school list.
 		assertTrue(mensagem("Ops...").startsWith("Algum erro ocorreu."));
+		assertFalse(new File(Aprovados.base).exists());
 
 		// Uma linha do vestibular sem " - " é corrigida pelo usuário, e pedida de novo enquanto
 		// não tiver o separador.
@@ -224,6 +261,10 @@
 
 	@Test
 	public void iniciarSemOsArquivos() throws Exception {
+		// Neither list exists when the test starts, so Iniciar! really runs without its files
+		// whatever test ran before.
+		assertFalse(new File(Aprovados.base).exists());
+		assertFalse(new File(Aprovados.origem).exists());
 		iniciaSemOsArquivos(a);
 		// An Iniciar! that fails on missing files never reaches the year question.
 		assertNull(acha("Ano dos alunos"));
